The favorites grid only ever shows the 200 newest entries. Someone with more has no way to reach the older ones, because scrolling to the end does nothing and nothing says that items are missing. Pulling up at the end of the grid should bring in the next 200 favorites, until all of them are shown, without another server request. Up to 200 favorites should look as they do now. Retry and pull-to-refresh return to the first 200, while event-driven reloads keep what is already open. A running load should leave the current grid alone until it finishes.

The limit sits in loadDbData. It collects every favorite channel and replay item into libDatas, sorts that list, and then, if there are more than 200 entries, replaces libDatas with subList(0, 200). Only that part reaches the adapter, so everything after it exists in local storage but never on screen.

The gesture that would normally reach the rest is wired but inert. The fragment is its own load-more listener, yet its class comment says that initview turns load-more off. If it were simply turned on, onLoadMore would raise page and call loadData, and nothing in loadDbData reads page. The user would wait for a full request and get the same 200 entries back.

Take 450 favorites. Today libDatas grows to 450, is sorted and becomes a view of the first 200, so 250 items cannot be reached by any action. With paging, the first load shows 200, the first pull shows 400 and the second shows 450, because the shown count is the smaller of the total and page times 200.

The useful fact is that the request is built from listMaps before the cap, so it already names every favorite. The reply can therefore carry values for all of them, but the update loop walks libDatas and so only touches the first 200. No second request is needed for later pages. I only need to keep the full list, apply the reply to all of it, and show a growing front part of it.

That leads to two lists. allDatas holds every favorite, sorted, and is what the reply updates. libDatas keeps its name and its role as the list handed to the adapter, but now holds only the pages on screen. The alternative is one full list with the adapter told how many items to show, but that means changing the adapter, which is a separate class and probably serves other screens too.

The split also removes an awkward property of the present cap. Once libDatas is a subList view, clearing it only empties the view, and the capped-off items stay in the list behind it. With 250 favorites the first load leaves 50 hidden items there, the second leaves 100, and it goes on growing by 50 per load. If libDatas is one plain list that is cleared and refilled by copying, nothing piles up.

Today libDatas is also cleared at the very start of a load, although its own comment says the adapter shares it, so the grid's data can change under it without a notification while the request runs. I want load-more to work during that time as well, so only allDatas is rebuilt at the start. libDatas stays as it was until the reply arrives, the load turns out empty, or the user pulls up. For code that reads the public libDatas field, this means it holds the earlier content during a load rather than the half-finished new one. I know of no caller that reads it; the two places that create this fragment only call loadData.

A tempting variant is to give each request its own private list. I decide against it, because a late reply could then bring back favorites after a logout or overwrite a newer load. As long as the reply works on the shared allDatas, a logout in between leaves it empty and the reply ends at the empty layout, which is the outcome libDatas gives today. An older reply arriving after a newer load still fills in the current items by key, as it does now.

In onLoadMore I derive page from what is on screen instead of counting up. Suppose 600 items are shown and a pull-to-refresh resets page to 1 but the request fails. Counting up would give page 2, and the grid would shrink to 400. With libDatas.size() / PAGE_SIZE + 1 the result is 4, so it moves forward. For 200 shown items it gives 2, and for a finished list of 450 it gives 3, which shows the same 450 again and reports the end.

Load-more should only be active when it has something to offer. With exactly 200 favorites it stays off, so the common case behaves as before. With 201 it is on, the next page brings in the one remaining item, and the layout is marked as having no more data. I avoid switching load-more off at the end of the last page, because that would happen while the footer is probably still animating; the no-more-data mark covers this. Every finished load sets both states again, so a refresh back to the first page makes pulling possible once more.

Resetting page follows from what the user did. Retry and pull-to-refresh start again at the first 200. Reloads triggered by bus events leave page alone, so somebody looking at item 350 does not lose their place because of a background event. Logout and view destruction clear allDatas and set page to 1, since neither an emptied list nor a new view should inherit the old depth.

Because the reply and the empty load now show their result in the same way, I put that into one method and move the collecting of favorites into another. The order in which request entries are added stays channels first, then replay items, and null channels are still skipped for both lists, so the body sent to the server is unchanged. I keep notifyDataSetChanged for a further page too: if a reload is running, the earlier items may also have been rebuilt, and an insert notification would then describe the change wrongly.

There are two limits I accept. If a page is opened before the reply arrives, or after a failed load, the items show their local titles and covers until a reply succeeds. Also, the item view cache of 300 no longer covers every possible item, so its comment has to say that views beyond this go to the pool. What still has to be checked on a device is that the refresh layout recognises the end of this grid in its real layout, since nested scrolling is turned off on the RecyclerView.

A test should pin the boundaries with 0, 200, 201 and 450 favorites: the number of shown items after each pull, whether load-more is enabled, and when the end is marked. It should check that an item at position 300 carries the title from the reply when its page is opened. Further cases are a failed refresh with 600 items open followed by a pull, a logout while a request is running, and a reload event that keeps 400 items open. Counting requests would confirm that pulling up sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as a two-column grid. Live channels and replay items are read from
- * HistoryManager, turned into display items, sorted newest first and capped at 200, then sent as
+ * HistoryManager, turned into display items and sorted newest first. The grid shows 200 of them
+ * at first and 200 more each time it is pulled up at its end. A load sends all of them as
  * one request whose reply can overwrite each item's display fields before the adapter is
  * refreshed. A load starts right after the view is created when the forceLoad argument is set, or
  * once through lazyLoad. Pull-to-refresh, the retry button and the refresh and reload RxBus events
@@ -62,8 +63,9 @@
 import app.util.AppConfig;
 
 /**
- * Acts as its own refresh and load-more listener, but initview turns load-more off, so
- * pull-to-refresh is the gesture that reloads.
+ * Acts as its own refresh and load-more listener. Pull-to-refresh reloads, while load-more only
+ * shows the next page of the favorites that are already in memory; it stays off as long as they
+ * all fit on one page.
  */
 public class FavoriteListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -89,11 +91,26 @@
     @BindView(R.id.dCPA)
     public TextView loginText;
 
+    /**
+     * Number of favorites that each page adds to the grid.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Number of pages shown once a load has finished. Retry and pull-to-refresh set it back to 1;
+     * reloads from bus events leave it alone, so the pages already opened stay open.
+     */
     public int page = 1;
 
     /**
-     * Working list shared by the local loading code, the server callback and the adapter; it is
-     * cleared and rebuilt on every load and handed to the adapter with setDatas.
+     * Every favorite, sorted newest first. It is rebuilt on every load and updated by the server
+     * callback; the grid shows only the front part of it.
+     */
+    private final List<ContentItem> allDatas = new ArrayList<>();
+
+    /**
+     * The favorites on screen, which are the first pages of allDatas. It is refilled by showPages
+     * and handed to the adapter with setDatas, so a running load does not touch it.
      */
     public List<ContentItem> libDatas = new ArrayList<>();
     /**
@@ -182,8 +199,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Up to 300 item views are kept out of the pool; because the list is capped at 200 items,
-        // every item's view can stay cached.
+        // Up to 300 item views are kept out of the pool, so every view of the first page can stay
+        // cached; with more pages open, the views beyond 300 go to the pool.
         recyclerView.setItemViewCacheSize(300);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // The pool keeps at most 5 recycled views of view type 101.
@@ -246,66 +263,27 @@
     }
 
     /**
-     * Fills two lists in the same order, channels first and then replay items: listMaps holds the
-     * request entries and libDatas holds the display items.
+     * Rebuilds allDatas from the local favorites and asks the server for newer display fields. The
+     * grid keeps its present content until the reply arrives or the load turns out to be empty.
      */
     private void loadDbData(boolean showloading) {
-        if (null != libDatas) {
-            libDatas.clear();
-        }
         AppConfig.xorDecode(new byte[]{}, new byte[]{});
 
-        //查询频道
-        ArrayList<TypedIdBean> listMaps = new ArrayList<>();
-        List<CachedChannel> channelList = HistoryManager.getInstance().getFavoriteChannels();
-        // A null channel is skipped for both lists, so neither gets an entry for it.
-        if (null != channelList && channelList.size() > 0) {
-            for (CachedChannel channel : channelList) {
-                if (null == channel) {
-                    continue;
-                }
-                TypedIdBean getmaps = SyncUtils.toFavoriteRequest(channel);
-                listMaps.add(getmaps);
-                ContentItem favoriteBean = getFavLiveBean(channel);
-                libDatas.add(favoriteBean);
-            }
-        }
-
-        List<PlayHistory> playHistoryList = HistoryManager.getInstance().getFavoriteItems();
-        if (null != playHistoryList && playHistoryList.size() > 0) {
-            for (PlayHistory playHistory : playHistoryList) {
-                TypedIdBean getmaps = SyncUtils.toLocalFavoriteRequest(playHistory);
-                listMaps.add(getmaps);
-                ContentItem favoriteBean = getFavReplayBean(playHistory);
-                libDatas.add(favoriteBean);
-            }
-        }
-        // Built before sortData and the 200 cap, so the request covers every favorite, including
-        // any later dropped from display.
+        // The request covers every favorite, not just the pages on screen, so load-more needs no
+        // request of its own.
+        ArrayList<TypedIdBean> listMaps = collectFavorites();
         String requesturl = JsonUtils.toJsonList(listMaps);
 
         if (showloading) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // With no favorites, no request is sent: the adapter is emptied, the refresh spinner ends
+        // With no favorites, no request is sent: the refresh spinner ends, the adapter is emptied
         // and the empty layout is shown.
-        if (libDatas.size() == 0) {
+        if (allDatas.size() == 0) {
             loadingView.setVisibility(View.GONE);
-            if (null != libDatas) {
-                libDatas.clear();
-            }
-            mRecAdapter.setDatas(libDatas);
-            mRecAdapter.notifyDataSetChanged();
             finishRefresh();
-            showNoDataView();
+            showFavorites();
             return;
-        }
-        // Sorting comes before the cap, so the 200 items kept are the ones with the largest
-        // insertTime.
-        sortData(libDatas);
-        if (libDatas.size() > 200) {
-            // libDatas now refers to the subList view of the first 200 sorted items.
-            libDatas = libDatas.subList(0, 200);
         }
         // 用服务端返回的信息更新本地收藏的展示字段
         ApiRequests.submitSingleC(requesturl, new ResultCallback() {
@@ -342,8 +320,9 @@
                     if (offlineObject != null && statuscode == 200) {
                         data = offlineObject.getJSONObject(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
                     }
-                    if (data != null && libDatas.size() > 0) {
-                        for (ContentItem bean : libDatas) {
+                    // Updates every favorite, so pages opened later show the server values too.
+                    if (data != null && allDatas.size() > 0) {
+                        for (ContentItem bean : allDatas) {
                             if (!TextUtils.isEmpty(result)) {
                                 // Each item is matched by a key built from its id, a decoded
                                 // separator and its type.
@@ -371,30 +350,96 @@
                 } catch (Exception e) {
                 }
 
-                // Shows either the filled grid or the empty layout after the update.
-                if (null == libDatas || libDatas.size() <= 0) {
-                    if (null != libDatas) {
-                        libDatas.clear();
-                    }
-                    mRecAdapter.setDatas(libDatas);
-                    mRecAdapter.notifyDataSetChanged();
-                    showNoDataView();
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    mRecAdapter.setDatas(libDatas);
-                    mRecAdapter.notifyDataSetChanged();
-                }
+                showFavorites();
             }
         });
 
     }
 
     /**
+     * Fills two lists in the same order, channels first and then replay items: the returned list
+     * holds the request entries and allDatas holds the display items, which are sorted at the end.
+     */
+    private ArrayList<TypedIdBean> collectFavorites() {
+        ArrayList<TypedIdBean> listMaps = new ArrayList<>();
+        allDatas.clear();
+
+        //查询频道
+        List<CachedChannel> channelList = HistoryManager.getInstance().getFavoriteChannels();
+        // A null channel is skipped for both lists, so neither gets an entry for it.
+        if (null != channelList && channelList.size() > 0) {
+            for (CachedChannel channel : channelList) {
+                if (null == channel) {
+                    continue;
+                }
+                listMaps.add(SyncUtils.toFavoriteRequest(channel));
+                allDatas.add(getFavLiveBean(channel));
+            }
+        }
+
+        List<PlayHistory> playHistoryList = HistoryManager.getInstance().getFavoriteItems();
+        if (null != playHistoryList && playHistoryList.size() > 0) {
+            for (PlayHistory playHistory : playHistoryList) {
+                listMaps.add(SyncUtils.toLocalFavoriteRequest(playHistory));
+                allDatas.add(getFavReplayBean(playHistory));
+            }
+        }
+        // Sorted before any page is cut, so the first page holds the largest insertTime values.
+        sortData(allDatas);
+        return listMaps;
+    }
+
+    /**
+     * Ends a load: shows the open pages, or the empty layout when there are no favorites.
+     */
+    private void showFavorites() {
+        showPages();
+        updateLoadMore();
+        if (allDatas.size() == 0) {
+            showNoDataView();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the first pages of allDatas to libDatas and refreshes the adapter. For example, with
+     * 450 favorites, pages 1, 2 and 3 show 200, 400 and 450 items.
+     */
+    private void showPages() {
+        int count = Math.min(allDatas.size(), page * PAGE_SIZE);
+        libDatas.clear();
+        libDatas.addAll(allDatas.subList(0, count));
+        mRecAdapter.setDatas(libDatas);
+        mRecAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return libDatas.size() < allDatas.size();
+    }
+
+    /**
+     * Load-more is on only when the favorites need more than one page. When all pages are open it
+     * stays on but is marked as having no more data.
+     */
+    private void updateLoadMore() {
+        if (null == refreshLayout) {
+            return;
+        }
+        boolean paged = allDatas.size() > PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(paged);
+        refreshLayout.setNoMoreData(paged && !hasMorePages());
+    }
+
+    /**
      * Runs on the logout event; the null check covers the time after onDestroyView has set the
-     * adapter to null.
+     * adapter to null. A reply that arrives later finds allDatas empty and shows the empty layout.
      */
     private void clearLoginData() {
+        allDatas.clear();
         libDatas.clear();
+        page = 1;
+        updateLoadMore();
         if (mRecAdapter != null) {
             mRecAdapter.setDatas(libDatas);
             mRecAdapter.notifyDataSetChanged();
@@ -490,9 +535,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Increments page and then runs the same full load that refresh runs.
-        page++;
-        loadData();
+        // Null check because the event can come after the view is destroyed.
+        if (null == mRecAdapter) {
+            return;
+        }
+        // Counted from the items on screen, because a failed refresh resets page but leaves the
+        // opened pages in the grid.
+        page = libDatas.size() / PAGE_SIZE + 1;
+        showPages();
+        // Passing false marks that nothing is left to show.
+        finishLoadMore(hasMorePages());
     }
 
     @Override
@@ -562,6 +614,9 @@
         if (null != libDatas) {
             libDatas.clear();
         }
+        // A view created later starts again at the first page.
+        allDatas.clear();
+        page = 1;
         if (null != mRecAdapter) {
             mRecAdapter = null;
         }
